When the role-playing progress is refreshed during a chat and another icon has been reached, the bar jumps straight to its new width and the icon simply swaps its picture. It is easy to miss that anything was earned. Make the advance visible: the bar should grow smoothly from where it stands, and icons reached since the last refresh should scale in. The first display, a switch to another user, a different number of icons and any step backwards should still appear at once. Final widths, pictures and taps stay as they are.

The bar is sized in setProgress. It takes the count of reached icons, works out a width, writes that width into the layout params of viewProgress and sets them back in the same call. There is no intermediate state, so whatever the bar showed before is replaced in a single layout pass. The icons behave the same way: notifyDataSetChanged rebinds them, and onBindViewHolder picks getLightNrl instead of getNormalNrl once the status is 1 or more.

That is right for the first display, where there is nothing to compare with. It is weak for a later refresh, because the one moment the row exists to show, reaching the next icon, looks like any other redraw. The chat screen keeps the holder in a field, so I take it that the same instance is probably refreshed more than once while the conversation is open.

The cause is that nothing survives from one refresh to the next. setProgress knows only the new position, and the adapter only the new status. To animate an advance I need two facts: where the bar is now, and which icons were already reached. The first is available for free, since the layout params of viewProgress still hold the last width. The second has to be remembered.

I keep the reached state as a boolean array, lastReached, rather than holding on to the previous beans. The beans probably come straight from the response, and if someone updated one in place, an old list of the same objects would show no difference. A copied array cannot be altered that way. It also gives me the number of icons at the last refresh, which I need anyway.

Remembering only the previous position would be simpler, but it gives wrong answers for the icons. The position stops at the first unreached icon, so a later icon can already be lit while the bar stands before it. Take statuses 1,1,0,1,1 followed by 1,1,1,1,1. The position goes from 2 to 5, and a range based on it would scale in indexes 2, 3 and 4, although 3 and 4 were lit all along. Comparing icon by icon queues only index 2.

For the bar, I use the numbers in the existing comment, imageSize 38 and itemLeft 26, with five icons. At position 1 the width is 38+26-13, so 51, and at position 2 it is 115. Today a refresh from 1,0,0,0,0 to 1,1,0,0,0 writes 115 immediately. With the change, an animator runs from 51 to 115 over 400 ms, and with the default easing it passes 83 halfway through. In the five-icon case above it grows from 115 to the full width of 190+38+130, which is 358. The formulas are untouched, so the resting widths are exactly the present ones.

I start from the width in the layout params and not from a width recomputed for the old position. If a second refresh lands while the bar is still growing, the running animator is cancelled and the new one continues from the point the bar has got to. Recomputing would make it leap to the old target first. It also means that a repeated refresh with identical data does not cut the growth short: the start is still below the target, so the bar goes on towards it.

Growth is the only direction I animate. If the start width is already at or above the target, the width is set directly. That covers an unchanged bar, where setting the same value is harmless, and a backwards step, which is a correction and not something to celebrate. The width of 1 for no reached icons stays, because 0 would mean match constraints. A first icon therefore grows from 1, and every value in between stays above zero too.

Some refreshes must not be compared at all. On the first one lastReached is null, so the row appears finished, as it does now. If the number of icons differs, the spacing changes and an index no longer means the same thing, so everything is placed at once. The third case is a change of uid: progress of one chat partner is no starting point for another. setUid therefore forgets lastReached when a known uid is replaced by a different one. Setting the same uid again, or setting it for the first time, leaves the memory alone.

The icons need a hand-over between refresh and bind, because notifyDataSetChanged only schedules the rebinding. I queue the indexes in a set, newlyReached, and the adapter takes an index out when it binds it, so a later bind of the same item does not play the entrance again. The queue is not wiped on every refresh, since two refreshes before the next layout would then lose the first one's entrance. It is cleared only when the refresh cannot be compared, and an index is dropped if its icon turns out to be unreached again.

The entrance scales the icon from 0.6 to full size over the same 400 ms as the bar, so both finish together. I stay below full size on purpose: an overshoot would draw beyond the item's square, and the parent could clip it. The light picture is still requested at bind time exactly as before, so the entrance does not depend on the image load, and the placeholder circle scales in if the picture is slow.

Views get recycled, and a rebind can hand over one that is still half scaled. So every bind first cancels any animation on the view and puts both scales back to 1, and only then starts an entrance if one is queued. The consequence is that a refresh arriving in the middle of an entrance shows that icon at full size straight away. I accept that; the alternative is tracking progress per icon for a very short effect.

I considered leaving the bar to a layout transition on the parent, but that would animate every size change, including the first display and steps backwards, and I would have to suppress it in just the cases listed above. A ValueAnimator is already used in this class, and it makes the start, the end and the cancellation explicit. When animations are switched off on the device, the animator goes to its end value, so the final state is still correct.

Tests should pin the resting widths first: 1, 51, 115 and 358 for positions 0, 1, 2 and 5 with the numbers above, both on a first refresh and after an animated one has ended. Then they should check that a first refresh, a changed icon count and a changed uid start no animator, that a step from 115 back to 51 is immediate, and that the mixed statuses queue index 2 alone. A second identical refresh during the growth should still end at the same width. On a device it is worth looking at a recycled icon after quick refreshes, to see that none stays small.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of round progress icons over a bar whose width marks how far the user has
  * got, with the icons spread evenly across a fixed width. refreshView copies the response's
  * progress list into imgs, the same list the adapter reads, then computes the gap itemLeft, finds
- * the first unreached icon and sizes the bar through setProgress. Tapping an icon logs a click
+ * the first unreached icon and sizes the bar through setProgress. When a later refresh reaches
+ * further, the bar grows from its present width and the newly reached icons scale in; a first
+ * refresh, a new uid or another number of icons is shown at once. Tapping an icon logs a click
  * and, for an unreached one, shows its tip in a bubble placed by index that hides after two
  * seconds. getLocation and showPoints reuse the offset position*(imageSize+itemLeft) to point at a
  * given icon. initView must run before refreshView, since it creates mBinding, imgs and the
@@ -40,7 +42,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -74,7 +78,30 @@
     public ValueAnimator mPointAnim;
 
     /**
-     * Passed to the click analytics in showNotify.
+     * Duration in milliseconds of the bar's growth and of the entrance of a newly reached icon.
+     */
+    private static final int PROGRESS_ANIM_DURATION = 400;
+    /**
+     * Scale at which the entrance of a newly reached icon starts; it ends at full size.
+     */
+    private static final float REACHED_START_SCALE = 0.6f;
+    /**
+     * Grows the bar; kept so that the next refresh can cancel it.
+     */
+    private ValueAnimator mProgressAnim;
+    /**
+     * Which icons were reached at the last refresh, by index. Null when there is no earlier
+     * refresh to compare with.
+     */
+    private boolean[] lastReached;
+    /**
+     * Indexes of icons whose entrance is still to be played; the adapter takes them out on bind.
+     */
+    private final Set<Integer> newlyReached = new HashSet<>();
+
+    /**
+     * Passed to the click analytics in showNotify. A change of it also makes the next refresh
+     * appear without animation.
      */
     public String uid;
 
@@ -83,35 +110,95 @@
     }
 
     public void setUid(String uid) {
+        // The progress of another user is no starting point for an animation.
+        if (this.uid != null && !this.uid.equals(uid)) {
+            lastReached = null;
+        }
         this.uid = uid;
     }
 
     //设置进度条的宽度
-    private void setProgress(int position){
+    private void setProgress(int position,boolean animate){
         // Position counts the reached icons from the left, from 0 up to imgs.size(). Below the
         // total, the width is position*(imageSize+itemLeft)-itemLeft/2, ending halfway into the
         // gap after the last reached icon: with imageSize 38, itemLeft 26 and position 2, the
         // width is 128-13=115, while the third icon starts at 128. At position == size the width
         // is size*(imageSize+itemLeft)+imageSize.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.viewProgress.getLayoutParams();
+        int targetWidth;
         //如果position =0 则隐藏进度条
         if(position>0){
             if (position==imgs.size()){
-                layoutParams.width=position*imageSize+imageSize+position*itemLeft;
+                targetWidth=position*imageSize+imageSize+position*itemLeft;
             }else {
-                layoutParams.width=position*imageSize+position*itemLeft-itemLeft/2;
+                targetWidth=position*imageSize+position*itemLeft-itemLeft/2;
             }
             //进度设置为亮
             mBinding.ivProgressIcon.setImageResource(R.mipmap.icon_role_playing_progress_normal);
         }else {
             // Uses 1 rather than 0 because a width of 0 in ConstraintLayout means match
             // constraints.
-            layoutParams.width=1;
+            targetWidth=1;
             //进度设置为灰色
             mBinding.ivProgressIcon.setImageResource(R.mipmap.icon_role_playing_progress_dissable);
         }
+
+        // Cancelling leaves the bar at the width it has got to, and the growth goes on from there.
+        if (mProgressAnim != null)
+            mProgressAnim.cancel();
+        int startWidth = mBinding.viewProgress.getLayoutParams().width;
+        // Only growth is animated; an unchanged or shorter bar is set directly.
+        if(!animate || startWidth>=targetWidth){
+            setProgressWidth(targetWidth);
+            return;
+        }
+        mProgressAnim = ValueAnimator.ofInt(startWidth, targetWidth);
+        mProgressAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgressWidth((int) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnim.setDuration(PROGRESS_ANIM_DURATION);
+        mProgressAnim.start();
+    }
+
+    private void setProgressWidth(int width){
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.viewProgress.getLayoutParams();
+        layoutParams.width=width;
         mBinding.viewProgress.setLayoutParams(layoutParams);
         mBinding.viewProgress.postInvalidate();
+    }
+
+    /**
+     * Remembers which icons are reached now and queues those that were not reached at the last
+     * refresh. Returns whether the two refreshes can be compared, which needs an earlier refresh
+     * with the same number of icons.
+     */
+    private boolean updateReached(){
+        boolean[] reached = new boolean[imgs.size()];
+        boolean comparable = lastReached!=null && lastReached.length==reached.length;
+        if(!comparable){
+            newlyReached.clear();
+        }
+        for (int i = 0; i <reached.length; i++) {
+            reached[i]=imgs.get(i).getStatus()>0;
+            if(!reached[i]){
+                newlyReached.remove(i);
+            }else if(comparable && !lastReached[i]){
+                newlyReached.add(i);
+            }
+        }
+        lastReached=reached;
+        return comparable;
+    }
+
+    /**
+     * Scales a newly reached icon up to full size, never beyond it, so the row cannot clip it.
+     */
+    private void playReached(ImageView view){
+        view.setScaleX(REACHED_START_SCALE);
+        view.setScaleY(REACHED_START_SCALE);
+        view.animate().scaleX(1f).scaleY(1f).setDuration(PROGRESS_ANIM_DURATION).start();
     }
 
 
@@ -152,8 +239,9 @@
             // treats as the full bar.
             position=imgs.size();
         }
-        setProgress(position);
-        // Rebinds every item so the margins pick up the new itemLeft.
+        setProgress(position,updateReached());
+        // Rebinds every item so the margins pick up the new itemLeft and the newly reached icons
+        // play their entrance.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -316,6 +404,14 @@
                RecyclerView.MarginLayoutParams layoutParams = (RecyclerView.MarginLayoutParams) holder.mImageView.getLayoutParams();
                layoutParams.setMargins(itemLeft,0,0,0);
            }
+           // A recycled view may still be partly scaled, so every bind starts from full size.
+           holder.mImageView.animate().cancel();
+           holder.mImageView.setScaleX(1f);
+           holder.mImageView.setScaleY(1f);
+           // Taking the index out keeps a later bind from playing the entrance again.
+           if(newlyReached.remove(position)){
+               playReached(holder.mImageView);
+           }
            // A status below 1 loads getNormalNrl, otherwise getLightNrl, with a white circle shown
            // while loading and on error.
            ImageLoader.getInstance().displayImage(mActivity,mData.get(position).getStatus()<1? mData.get(position).getNormalNrl():mData.get(position).getLightNrl(),holder.mImageView,R.drawable.shape_circle_white,R.drawable.shape_circle_white);
